The page check in the WebActivity test does not fetch the URL that the WebView actually loads. It decodes the loaded URL's path and query and then quotes them again. That turns an escaped "&", "+" or "/" inside a value into a real separator, so a parameter can reach the server changed. The fetch also follows redirects, so a page that redirects elsewhere still passes as "200 and HTML".

The fetch should send the loaded URL as a WebView would: quote only the characters a URL may not hold and keep the existing escapes. The page itself must answer 200. A small case should pin this quoting.

Today the loop takes the string from getLastLoadedUrl, parses it with Uri.parse and rebuilds it with the five-argument java.net.URI constructor. It passes sent.getPath() and sent.getQuery(), and both return decoded text. The constructor then quotes only what is illegal in each part. Legal characters such as "&", "=", "+" and "/" are written back as they are, even where the loaded URL had them escaped. The escaping the app applied, or that the string already carried, is lost in the round trip. The server then parses a different query from the one the WebView would send.

Take a loaded query of q=a%26b%2Bc&r=1. getQuery gives q=a&b+c&r=1, and the constructor leaves that alone because every character is legal. The server sees q=a, a stray parameter b+c, which a form decoder may even read as "b c", and r=1. The intended single value "a&b+c" never arrives. A %2F in a path segment has the same problem: it becomes a real slash and changes the path. The current rows happen not to hit this, since the rule JSON has only braces, quotes and colons. Still, the check claims to fetch "the loaded URL", and for any value with an escaped reserved character it does not.

The second weakness sits right after. HttpURLConnection follows same-protocol redirects by default. If the stand-in backend answered a page with a redirect to some other HTML page, for example a generic landing page, getResponseCode would report the final 200. The doctype check would also pass. The test states that fetching the page gives 200, so the page itself must give it. I can turn redirects off on the connection before asking for the code, and a redirect then fails the assertion with the URL as its message. This only tightens the check. If the backend does redirect today, the test was passing on the wrong page.

For the quoting I want what a WebView does to a URL handed to loadUrl. Characters a URL may not hold are escaped as UTF-8 percent sequences. Everything else stays, including "%" and the reserved characters, and that is what keeps existing escapes intact. I will write a small static helper in the test class for this. It first drops the fragment, which a browser never sends and which the old code also dropped through its null argument. It then walks the UTF-8 bytes. It keeps printable ASCII except the characters java.net.URI rejects outside brackets: the double quote, "<", ">", backslash, "^", backtick, "{", "|" and "}". Every other byte becomes %XX in upper case, which covers spaces, control characters and all non-ASCII bytes. The result goes to URI.create(...).toURL(), so the URI import stays in use. Uri is still needed further down for the file chooser.

I considered switching to getEncodedPath and getEncodedQuery and joining them back. That keeps the escapes, but it also keeps the raw braces and quotes the rule's JSON may carry in the stored string. URI.create would then reject them, or the request line would hold illegal characters. Quoting only the illegal bytes of the whole string covers both concerns in one place. It needs no part-by-part reassembly, so there is no separate authority, path and query handling to get wrong.

Take the marking row's rule as an example. Under the new code, a query of rule={"kind":"PART"} becomes rule=%7B%22kind%22:%22PART%22%7D, which matches what the old constructor produced for this value, so that row sends the same request as before. The q=a%26b%2Bc&r=1#top case becomes q=a%26b%2Bc&r=1: the escapes are kept and the fragment is dropped. A value of "你好" becomes %E4%BD%A0%E5%A5%BD, and a space becomes %20.

There are edge cases. A lone "%" not followed by two hex digits is kept as it is, and URI.create then throws. I accept that, because a URL in that state is malformed and the test should fail loudly rather than silently re-escape it. Square brackets stay unquoted. Java's URI counts them as reserved, and they must remain literal for a bracketed IPv6 host, which the stand-in's base URL probably does not use anyway. The helper touches only the string used for the fetch. The startsWith check against backend.baseUrl(), the "/card/" test on url and the toolbar title assertion keep reading the loaded URL exactly as before.

The comment above the fetch needs rewriting, because it explains the decode-and-requote reasoning that no longer applies. The class comment at the top says fetching gives 200. I will extend it to say that the fetch sends the URL as a WebView would and does not follow redirects, so the description stays true.

A separate small test method should pin the quoting. It covers the JSON rule value with braces and quotes, a query with escaped "&" and "+" plus a fragment, and non-ASCII text with a space. It uses relative strings with no host, so no address appears in the test. This guards the helper itself: if someone later goes back to decoding and re-encoding, the escaped-ampersand case fails immediately, and they do not have to wait for a backend parameter that happens to contain one.

Nothing else in the long test needs to change. The bridge calls, the file chooser, the share and the finishing checks depend on the opened activities, not on the fetch. The opened list keeps its row order, so indexes 0, 5 and 7 still mean pages 100, 105 and 107.

@@ -1,7 +1,8 @@
 /*
  * Opens WebActivity under Robolectric once for each from_where code from 100 to 112, and once more
  * for 105 in marking mode. For each page it checks that the loaded URL lies under the backend's
- * base URL, that fetching it over HTTP gives 200 and an HTML document, and that the toolbar shows
+ * base URL, that fetching it over HTTP, sent as a WebView would send it and without following
+ * redirects, gives 200 and an HTML document, and that the toolbar shows
  * the page's title. The opened activities are kept, and the JavaScript object registered as
  * "androidBridge" is called directly on them. On the 105 page it saves, prints, scans, opens the
  * file chooser, shares and refreshes; it then publishes on the 100 page and goes back on the 107
@@ -65,6 +66,27 @@
         }
     }
 
+    /**
+     * The URL as a WebView sends it: the fragment is dropped, and every byte a URL may not hold
+     * is quoted as a UTF-8 escape, while the escapes already in it and the reserved characters
+     * stay as they are, so an escaped "&" or "+" inside a value still reaches the server as part
+     * of that value.
+     */
+    static String asSent(String url) {
+        int hash = url.indexOf('#');
+        String kept = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder quoted = new StringBuilder();
+        for (byte b : kept.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if (c > 0x20 && c < 0x7f && "\"<>\\^`{|}".indexOf(c) < 0) {
+                quoted.append((char) c);
+            } else {
+                quoted.append('%').append(String.format("%02X", c));
+            }
+        }
+        return quoted.toString();
+    }
+
     @Test
     public void pagesOpenOnTheStandInAndTheBridgeReachesItsResults() throws Exception {
         MrzyBackend backend = backend();
@@ -88,12 +110,13 @@
             WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
             String url = shadowOf(web.binding.appHost).getLastLoadedUrl();
             assertTrue(url, url.startsWith(backend.baseUrl() + "/"));
-            Uri sent = Uri.parse(url); // the WebView escapes what a URL may not hold, such as the rule's JSON
-            // Uri's getPath and getQuery return decoded text; the five-argument URI constructor
-            // quotes what is illegal again, so the fetch sends a valid URL, and the null fragment
-            // drops any fragment.
-            URL fetched = new URI(sent.getScheme(), sent.getAuthority(), sent.getPath(), sent.getQuery(), null).toURL();
+            // The WebView quotes what a URL may not hold, such as the rule's JSON, but keeps the
+            // escapes already in the URL; asSent does the same, so an escaped "&", "+" or "/"
+            // stays part of its value instead of becoming a separator, and the fragment is dropped.
+            URL fetched = URI.create(asSent(url)).toURL();
             HttpURLConnection answer = (HttpURLConnection) fetched.openConnection();
+            // A redirect would answer 200 for some other page; the page itself must answer.
+            answer.setInstanceFollowRedirects(false);
             assertEquals(url, 200, answer.getResponseCode());
             String html = new String(answer.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             // Every page must begin with the HTML5 doctype; only URLs holding /card/ must also
@@ -165,4 +188,11 @@
         ((JsCardInterface) shadowOf(privacy.binding.appHost).getJavascriptInterface("androidBridge")).navigationBack();
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void theFetchSendsTheLoadedUrlWithItsEscapesIntact() {
+        assertEquals("/p?rule=%7B%22kind%22:%22PART%22%7D", asSent("/p?rule={\"kind\":\"PART\"}"));
+        assertEquals("/p?q=a%26b%2Bc&r=1", asSent("/p?q=a%26b%2Bc&r=1#top"));
+        assertEquals("/p?text=%E4%BD%A0%E5%A5%BD%20x", asSent("/p?text=你好 x"));
+    }
 }
